A BRF export leaves files behind and can hand out a damaged result. The temporary .brf file survives whenever building, reading or writing the braille output fails, and on platforms that refuse to delete an open file it can survive a successful export too. The report files of a request also stay on disk if the BRF step throws. In addition, a short read of the temporary file silently fills the rest of the output with zero bytes. We want both kinds of file removed however the export ends, the BRF delivered complete or reported as failed through the error type, and the caller's stream always closed.

The export builds the BRF through a temporary file: it asks for a path with File.createTempFile, lets LibCheckFillter.buildBrf write to that path, reads the file back into an array, writes the array to the caller's stream and finally calls tmpFile.delete(). All of that is straight-line code, so the delete is only reached when every step before it succeeds. createTempFile creates the file on disk at once, which means the leftover exists from the very first statement on.

There are three ways to miss the delete. buildBrf can throw, the read can throw, or fileOutput.write can throw. The last is the one I expect most on a server, because the output is probably a response stream and a client that goes away makes the write fail. Each such request leaves one uniquely named tmp….brf file in the temporary directory, and nothing in this code ever comes back for it.

Even the successful path is doubtful. When tmpFile.delete() runs, the FileInputStream on the same file is still open; it is closed only later, in the outer finally block. On Linux an open file can be unlinked, so nobody notices. On Windows the delete is normally refused while such a stream is open, File.delete() reports that only by returning false, and the return value is ignored. There every good export would leave its file behind, in silence.

The read has its own fault. The array is sized from tmpFile.length() and filled by one call to fis.read(bytesArray), whose result is thrown away. InputStream makes no promise to fill the array in one call. Take a BRF of 20000 bytes where the call returns 8192: today the caller still receives 20000 bytes, but the last 11808 are zeros, and no exception is raised to say so. For local files a single read usually does deliver everything, so this is rare, but a braille file with a blank tail is hard to spot for the people who depend on it.

The closing order adds a smaller problem. The finally block closes fis first and fileOutput second, without protection between them. If fis.close() throws, the caller's stream is never closed, although the comment there says it is released even after a failure. Once the input stream no longer lives in that scope, the finally block has just one thing to do and the comment becomes true.

The same pattern repeats one level up. createExportForBRF calls exportForBRF and then ClipReportExport.deleteReportFile. exportForBRF declares IOException, and its final fileOutput.close() can throw exactly when the client has disconnected. In that case deleteReportFile is skipped and the report files of the request stay. I put the BRF step in a try and the cleanup in its finally. The engine run stays outside, because without a status there is nothing to hand to the cleanup.

For the temporary file I want one method that owns its whole life: create, build, read, delete. buildBrfBytes takes the page bytes and returns the finished content, with the delete in a finally. The export method then only writes the returned array. The order matters here: the file is gone before the first byte goes to the caller, so a broken or slow output stream has no influence on it any more.

I consider copying the file straight to the output in small chunks, which would avoid holding it in memory. I decide against it. The present code reads first and writes afterwards, so a failure while reading leaves the output untouched. With a chunked copy, a read error halfway would send a partial BRF. Keeping the whole content in memory costs no more than it does now and preserves that property.

Wrapping the existing lines in one more try/finally would also work, but the stream has to be closed before the delete, and the method already nests one try inside another. A further level or two would hide the order that the fix depends on. Two small helpers, one that reads and closes and one that deletes, make that order visible. I keep to plain try/finally and java.io, which matches how this code manages its streams and asks nothing new of the language level.

readFully loops until the array is full. With the example above, the first call moves the offset from 0 to 8192, the next asks for the remaining 11808 bytes, and the loop ends at 20000 with the true content. If the stream ends early, say after 8192 bytes, read returns -1 and the method throws an EOFException naming 8192 of 20000. That exception leaves buildBrfBytes before fileOutput.write is reached, so nothing is sent. It lands in the catch that follows the conversion, which should record it as an error type like other failures, as the class comment describes. An empty file gives an array of length 0, the loop does not run, and an empty array is written, just as today.

One consequence is worth stating. A failure to close the temporary input stream now also surfaces inside the conversion step instead of escaping from the outer finally block. So it counts as a failed export and does not reach the caller as a raw IOException. I think that is the better place for it, since the status is how this class reports trouble, and the caller's stream still gets closed afterwards.

The delete can still fail, for instance if the library keeps its own handle open after an error. I do not let that change the result: the BRF is already in memory and correct, and throwing from a finally would also hide the real cause. The helper checks the return value, looks whether the file still exists, and logs the path as an error so that someone can find it. I avoid deleteOnExit, because on a long-running server it keeps every registered path in memory until shutdown.

The signatures of both public methods stay as they are. A server export test calls exportForBRF with a status and an output stream, and that call compiles and means the same as before. The only new import is EOFException. The comments that describe the single read, the stream closing order and the cleanup no longer hold, so I rewrite them along with the class description.

Tests should pin down the outcomes and not the helpers. A normal export should give the full BRF and leave no new .brf file in the temporary directory. An output stream whose write throws should also leave none, and the stream should have been closed. A stream whose close throws, passed through createExportForBRF, should still lead to the report files being deleted. The short read is hard to provoke with a real file, so I would rely on reading the loop carefully there, and compare the output length and last bytes for a large report.

@@ -1,10 +1,11 @@
 /*
  * Produces a braille BRF file for a report and writes it to the caller's stream.
  * createExportForBRF runs the report engine through ClipReportExport, passes the resulting status
- * to exportForBRF, then deletes the report files and returns the status error type. exportForBRF
- * makes sure each page's text is built and converts the pages to braille bytes, which it checks.
- * It then assembles the BRF through a temporary file and copies it to the output. Failures are
- * recorded as error types on the shared ExportStatusInfo.
+ * to exportForBRF and returns the status error type. The report files are deleted even when
+ * exportForBRF throws. exportForBRF makes sure each page's text is built and converts the pages
+ * to braille bytes, which it checks. It then has the BRF assembled through a temporary file,
+ * which is deleted again whether or not that succeeds, and writes the complete content to the
+ * output. Failures are recorded as error types on the shared ExportStatusInfo.
  */
 package com.welnonor.clipreport.server.service;
 
@@ -23,6 +24,7 @@
 import com.welnonor.server.common.localization.XLocalization;
 import com.welnonor.server.common.localization.XLocalizationFactory;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -51,8 +53,13 @@
 		// The engine run yields the status that carries the document, its saved path, config and
 		// error type; cleanup runs after the BRF step whatever error type it ended with.
 		ExportStatusInfo exportStatus = ClipReportExport.runEnginge(request, propertyPath, oofData);
-		exportForBRF(exportStatus, fileOutput);
-		ClipReportExport.deleteReportFile(exportStatus);
+		try {
+			exportForBRF(exportStatus, fileOutput);
+		} finally {
+			// Closing the caller's stream can throw, for example after a client disconnect;
+			// the report files must not stay behind in that case either.
+			ClipReportExport.deleteReportFile(exportStatus);
+		}
 		return exportStatus.getErrorType();
 	}
 
@@ -67,7 +74,6 @@
 		if (exportStatus.getErrorType() != 0) {
 			fileOutput.close();
 		} else {
-			FileInputStream fis = null;
 			try {
 				Document doc = exportStatus.getDocument();
 				// The engine may return the document in memory; without it, the document is
@@ -127,22 +133,11 @@
 						VerifyUtils.verifyBrailleBytes(pageBytes);
 					}
 
-					// The path is a unique temporary file for this request. The file
-					// is read back whole into memory, then deleted.
-					String tempFilePath = File.createTempFile("tmp", ".brf").getPath();
-
-					LibCheckFillter.buildBrf(bytesList, tempFilePath);
-					File tmpFile = new File(tempFilePath);
-
-					// The buffer is sized to the file length and filled by a single read before
-					// the bytes are copied to the output and the temporary file is deleted.
-					byte[] bytesArray = new byte[(int) tmpFile.length()];
-
-					fis = new FileInputStream(tmpFile);
-					fis.read(bytesArray);
-
-					fileOutput.write(bytesArray);
-					tmpFile.delete();
+					// The temporary file is already deleted when the output is written, so a
+					// failing caller stream cannot leave it behind. Nothing is written unless
+					// the BRF was built and read back completely.
+					byte[] brfBytes = buildBrfBytes(bytesList);
+					fileOutput.write(brfBytes);
 
 				} catch (Exception e) {
 
@@ -165,13 +160,60 @@
 				e.printStackTrace();
 				exportStatus.setErrorType(4);
 			} finally {
-				// The temporary-file stream is closed first and the output last, so the caller's
-				// stream is released even after a failure.
-				if (fis != null) {
-					fis.close();
-				}
+				// The caller's stream is released even after a failure.
 				fileOutput.close();
 			}
+		}
+	}
+
+	/**
+	 * Assembles the BRF for the given pages and returns its complete content. The BRF is built
+	 * in a unique temporary file, which is deleted before this method ends, normally or not.
+	 *
+	 * @param bytesList braille bytes, one array per page
+	 */
+	private static byte[] buildBrfBytes(List<byte[]> bytesList) throws Exception {
+		File tmpFile = File.createTempFile("tmp", ".brf");
+		try {
+			LibCheckFillter.buildBrf(bytesList, tmpFile.getPath());
+			return readFully(tmpFile);
+		} finally {
+			deleteTempFile(tmpFile);
+		}
+	}
+
+	/**
+	 * Reads the whole file into memory. The stream is closed on return, because an open file
+	 * cannot be deleted on every platform.
+	 *
+	 * @throws EOFException if the file ends before its reported length is reached
+	 */
+	private static byte[] readFully(File file) throws IOException {
+		byte[] content = new byte[(int) file.length()];
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			// A single read may return fewer bytes than requested.
+			int offset = 0;
+			while (offset < content.length) {
+				int count = fis.read(content, offset, content.length - offset);
+				if (count < 0) {
+					throw new EOFException("BRF file ended after " + offset + " of " + content.length + " bytes");
+				}
+				offset += count;
+			}
+		} finally {
+			fis.close();
+		}
+		return content;
+	}
+
+	/**
+	 * Deletes the temporary file. A file that cannot be deleted is only logged, so that it
+	 * neither spoils a finished BRF nor hides the exception that ended the build.
+	 */
+	private static void deleteTempFile(File tmpFile) {
+		if (!tmpFile.delete() && tmpFile.exists()) {
+			logger.error("Temporary BRF file could not be deleted: " + tmpFile.getPath());
 		}
 	}
 
